Today the upload body can only carry file parts, and each one is labelled application/octet-stream. Screens that send a profile or facility image can't send ordinary form fields such as an id or a caption in the same request. They also can't say that the file they attach is a PNG. Please let the multipart body carry plain text fields next to files, encoded as UTF-8, and let a file part take a MIME type chosen by the caller. Every existing call must still produce exactly the same bytes on the wire.

The entity builds a multipart/form-data body in a ByteArrayOutputStream. Its only way to add content is addPart(key, fileName, fin). That method writes a boundary and a Content-Disposition header with both name and filename. It then writes a fixed "Content-Type: application/octet-stream" line and a "Content-Transfer-Encoding: binary" line, and copies the stream in. There is no way to add a field without a filename, and no way to change the type line. For a request builder whose whole job is form uploads, that leaves a real gap. A server that expects an ordinary text field next to the image can't get one from this class. The only option is to fake it as a file part, which many form parsers treat as a file, not a field.

The callers I know of all pass the key "userImage", a file name ending in ".png" and an input stream. None of them can label the content as an image today, even though they clearly know what they are sending. So there are two missing abilities: a text field part, and a caller-chosen type on file parts. Both belong to the one purpose of letting this entity express normal multipart forms.

The boundary bookkeeping is currently written inline at the top of addPart. If isSetFirst is already true, it writes "\r\n--" + boundary + "\r\n" to end the previous part's data and open the next part. Then writeFirstBoundaryIfNeeds writes "--" + boundary + "\r\n" if nothing has been written yet. A second kind of part needs exactly the same sequence, or the parts would run into each other. So I move those lines into a private helper, writePartBoundary, next to writeFirstBoundaryIfNeeds. The comment that explains the two-part layout ("--B", headers, data, "--B", ...) moves with the code onto the helper, where it stays accurate for both part kinds.

For the file type, I add a four-argument addPart(key, fileName, fin, mimeType). The existing three-argument method becomes a one-line delegation that passes a new private constant, DEFAULT_FILE_TYPE, holding "application/octet-stream". I considered a setter on the entity instead. But the type belongs to a part, not to the whole body: a form with a PNG and a PDF needs two different types. An argument on the part is the honest shape. A null or empty mimeType falls back to the default rather than writing "Content-Type: null" or "Content-Type: " into the header.

Inside the four-argument method the header lines keep their order and spelling. The disposition line is built the same way. The type line becomes "Content-Type: " + partType + "\r\n", and the transfer-encoding line and the 4096-byte copy loop stay as they are. The catch block still wraps an IOException in a RuntimeException with the text "Failed to read part " + key, and the finally block still closes fin. The inline comment on the catch block stays true.

For text fields, I add addPart(key, value). It calls writePartBoundary and writes a disposition line with only the name: "Content-Disposition: form-data; name=\"" + key + "\"\r\n". It then writes "Content-Type: text/plain; charset=UTF-8\r\n", "Content-Transfer-Encoding: 8bit\r\n\r\n", and the value's UTF-8 bytes. Leaving out the filename parameter is what makes form parsers treat the part as a field rather than an upload. The charset parameter tells the server how to read non-ASCII text. A null value is sent as an empty field, because failing the whole request over one missing optional field seems worse than sending it empty. Writing to a ByteArrayOutputStream doesn't really fail, but getBytes("UTF-8") and the write calls are declared to throw IOException. So the method wraps that the same way the file method does, with the message "Failed to write part " + key, since nothing is being read.

Overload resolution is safe. The new text method takes two arguments and the file methods take three and four, so no existing call can suddenly bind to a different method. The three-argument signature stays public and unchanged, so every caller compiles as before.

Here is a worked example with boundary B and the three-argument call addPart("userImage", "1.png", stream of bytes D). Today the buffer holds "--B\r\n", then "Content-Disposition: form-data; name=\"userImage\"; filename=\"1.png\"\r\n", then "Content-Type: application/octet-stream\r\n", then "Content-Transfer-Encoding: binary\r\n\r\n", then D. After the change the call delegates with DEFAULT_FILE_TYPE, writePartBoundary writes the same "--B\r\n", and the type line is assembled from the constant into the identical text. The bytes are the same byte for byte, and so is the "\r\n--B--\r\n" appended when the entity is read.

A mixed example: the same image part followed by addPart("caption", "Goal"). Under the new code the second call sees isSetFirst true and writes "\r\n--B\r\n". It then writes "Content-Disposition: form-data; name=\"caption\"\r\n", "Content-Type: text/plain; charset=UTF-8\r\n", "Content-Transfer-Encoding: 8bit\r\n\r\n" and "Goal". Closing appends "\r\n--B--\r\n". With the present code this request can't be expressed at all. The nearest attempt would be a file part with a made-up filename and an octet-stream type.

The four-argument call addPart("userImage", "1.png", stream, "image/png") gives the same layout as the first example, except the type line reads "Content-Type: image/png".

Some behaviour stays as it is. The caveat that a part added after getContentLength, writeTo or getContent lands after the closing boundary applies to every addPart form, so I keep that sentence in the header comment. I rewrite the rest of that comment to describe both part kinds, the default type, and the fact that parts appear in the order added. The class Javadoc also only talks about file parts, so I rewrite it to cover the three forms. Keys, file names and values go into the body as given, exactly as keys and file names do now. Collisions between a value and the random 30-character boundary are no more likely than they already are for file data. getContentType is untouched, since the outer multipart/form-data header and boundary don't depend on the part kinds.

I don't touch the flags, the closing logic or the HttpEntity methods. getContentLength, writeTo and getContent all append the closing boundary once and then copy the buffer, and that already works for any mix of parts. A text part leaves the buffer in the same state a file part does: data written, the next boundary not yet written. So the existing closing logic needs nothing new.

A test should pin down four things. First, the three-argument call produces the exact bytes it does today, compared against a hand-built string using the entity's boundary taken from getContentType. Second, the four-argument call puts the given type on the type line, and a null or empty type gives application/octet-stream. Third, a text part has no filename parameter and carries the UTF-8 bytes of a non-ASCII value correctly. Fourth, a mix of a text part and a file part, in either order, has exactly one opening boundary, one CRLF-plus-boundary between parts, and one closing "--B--" line. getContentLength should equal the length of what writeTo writes. A test should also check that the stream passed to either file form is closed after the call, including when reading it throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a multipart/form-data request body in an in-memory buffer and hands it to the Apache HTTP
  * client as an entity. The constructor picks a random 30-character boundary. Each addPart appends
- * a boundary line, the part headers and the stream's bytes. The closing boundary is appended the
- * first time getContentLength, writeTo or getContent runs. Bytes from any addPart after that call
- * would follow the closing boundary, so every part must be added before the entity is read.
+ * a boundary line, the part headers and the part's bytes: a file part carries a file name, a MIME
+ * type (application/octet-stream unless one is given) and the bytes of a stream, while a text part
+ * carries a UTF-8 string. Parts appear in the body in the order they are added. The closing
+ * boundary is appended the first time getContentLength, writeTo or getContent runs. Bytes from any
+ * addPart after that call would follow the closing boundary, so every part must be added before
+ * the entity is read.
  */
 package com.velbezo.allsport.support;
 
@@ -19,8 +22,9 @@
 import java.util.Random;
 
 /**
- * A multipart/form-data request body, built in memory. Each addPart adds a file part read from
- * the stream given.
+ * A multipart/form-data request body, built in memory. The four-argument addPart adds a file part
+ * read from a stream with the MIME type given, the three-argument form adds one as
+ * application/octet-stream, and the two-argument form adds a plain text field.
  */
 public class Support_MultiPartEntity implements HttpEntity {
 
@@ -37,6 +41,11 @@
 	 */
 	private boolean isSetFirst = false;
 	private boolean isSetLast = false;
+
+	/**
+	 * The type a file part gets when none, or an empty one, is given.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	public Support_MultiPartEntity() {
 		StringBuilder buf = new StringBuilder();
@@ -54,6 +63,18 @@
 		isSetFirst = true;
 	}
 
+	/**
+	 * Starts a new part: the opening boundary for the first part, or for any later part a CRLF that
+	 * ends the previous part's data followed by a boundary line. With two parts and boundary B the
+	 * buffer reads "--B", headers, data, "--B", headers, data, and then "--B--" once closed.
+	 */
+	private void writePartBoundary() throws IOException {
+		if (isSetFirst) {
+			out.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
+		}
+		writeFirstBoundaryIfNeeds();
+	}
+
 	private void writeLastBoundaryIfNeeds() {
 		if (isSetLast) {
 			return;
@@ -66,17 +87,24 @@
 		isSetLast = true;
 	}
 
-	/** Adds the stream's bytes as a file part named key, with the file name given. */
+	/**
+	 * Adds the stream's bytes as a file part named key, with the file name given and the type
+	 * application/octet-stream.
+	 */
 	public void addPart(final String key, final String fileName, final InputStream fin) {
+		addPart(key, fileName, fin, DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * Adds the stream's bytes as a file part named key, with the file name and the MIME type given.
+	 * A null or empty type falls back to application/octet-stream. The stream is read to its end and
+	 * closed.
+	 */
+	public void addPart(final String key, final String fileName, final InputStream fin, final String mimeType) {
 		try {
-			// A second or later part first ends the previous part's data with CRLF and a boundary
-			// line. With two parts and boundary B the buffer reads "--B", headers, data, "--B",
-			// headers, data, and then "--B--" once closed.
-			if (isSetFirst) {
-				out.write(("\r\n--" + boundary + "\r\n").getBytes("UTF-8"));
-			}
-			writeFirstBoundaryIfNeeds();
-			String type = "Content-Type: application/octet-stream\r\n";
+			writePartBoundary();
+			String partType = (mimeType == null || mimeType.length() == 0) ? DEFAULT_FILE_TYPE : mimeType;
+			String type = "Content-Type: " + partType + "\r\n";
 			out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
 			out.write(type.getBytes("UTF-8"));
 			out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
@@ -100,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Adds a plain text field named key with the value given, encoded as UTF-8. The part has no file
+	 * name, so servers read it as an ordinary form field. A null value is sent as an empty field.
+	 */
+	public void addPart(final String key, final String value) {
+		try {
+			writePartBoundary();
+			out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes("UTF-8"));
+			out.write("Content-Type: text/plain; charset=UTF-8\r\n".getBytes("UTF-8"));
+			out.write("Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes("UTF-8"));
+			if (value != null) {
+				out.write(value.getBytes("UTF-8"));
+			}
+			out.flush();
+		} catch (IOException e) {
+			// Rethrown unchecked, like a failure in a file part, so the caller gets no declared
+			// exception.
+			throw new RuntimeException("Failed to write part " + key, e);
+		}
+	}
+
 	@Override
 	public long getContentLength() {
 		writeLastBoundaryIfNeeds();
